The appeal detail screen makes two server requests, loading the appeal and submitting a reply, and each one repeats the same request plumbing. Each builds its URL from the host and logs it the same way. Each has its own copy of the failure handling: log, close the progress dialog, show the timeout toast. The exit path also calls finish in both branches. If one copy is changed, the other must be changed by hand, or the two requests will start to behave differently. Each piece of shared behaviour should be written once, and the user-visible behaviour must stay exactly as it is today.

Both network methods open the same way. `submitFeedback` formats its query string, concatenates `Cmoapi.HOST_PORT`, the route "/Api/OrgAppUser/SubmitAppealFeedback" and the params, then logs "path =" plus the result. `getAppealFormNet` does the same with "/Api/AppealInfo/GetAppealInfoByID". After that, each passes an anonymous `StringCallback` whose `onError` body is identical: `LogUtils.logi("onError")`, `progressDialog.dismiss()`, and a short toast of `R.string.toast_con_timeout`. Only `onResponse` really differs between the two callbacks. The copies exist because the second request was probably written by pasting the first.

The risk is drift. If someone later decides a failed request should also re-enable the reply box, or should show a different string, they must find both `onError` bodies. The same goes for the URL logging. `isRefreshList` has a smaller version of the same pattern: both branches end in `finish()`, and the only real difference is whether `setResult(RESULT_OK)` runs first.

For the URL I plan a private `buildApiPath(api, params)`. It joins the host, route and query, logs "path =" plus the result, and returns it. For the failure path I plan a private abstract inner class `DetailCallback` that extends `StringCallback` and implements only `onError`, with exactly the current three statements in the current order. Both requests then pass `new DetailCallback() { ... }` and override only `onResponse`. I also considered a plain `onRequestFailed()` method called from two one-line `onError` overrides. That keeps two overrides that do nothing else, so the base callback is the cleaner fit.

`isRefreshList` shrinks to a guarded `setResult(RESULT_OK)` followed by one unconditional `finish()`. When `isReply` is false nothing sets a result, so the caller still gets the default. When it is true, RESULT_OK is set before finishing, as now. Back handling goes through both `onBackPressed` and `onKeyDown`, which each call this method, so callers that press back see the same outcome in both states.

A worked example. Suppose `MyConfig.userID` is "u1" and `deatil_id` is "42". Today `submitFeedback` logs "path =" + HOST_PORT + "/Api/OrgAppUser/SubmitAppealFeedback?userID=u1&appealInfoID=42&content=" and posts to that URL. After the change, `buildApiPath` produces and logs the same string, and the POST still sends userID, appealInfoID and the feedback text as form parameters. Loading appeal "42" likewise yields HOST_PORT + "/Api/AppealInfo/GetAppealInfoByID?id=42&appUserID=u1&isRead=1", both before and after. The comment saying that the submit query string is only logged stays true, because the body parameters are untouched.

There are a few edge cases to keep straight. `getAppealFormNet` only calls `progressDialog.show()` when the dialog is not already showing, and `submitFeedback` calls it unconditionally. I leave both as they are, because the successful submit relies on the reload keeping the dialog open. Folding the show logic into the helper would blur that. The local variable `path` in each method still shadows the field of the same name, so nothing changes there. `onResponse` bodies are moved verbatim. That includes the unboxing of `IsSuccess` and the `isStopLoad` handling, so success and server-side failure behave the same.

No import changes are needed. `StringCallback`, `Call`, `Toast`, `Cmoapi` and `LogUtils` are all still used, now from the helper and the inner class. `DetailCallback` is a non-static inner class, so it can reach `progressDialog` and `AppealDetailActivity.this` just as the anonymous classes did. The helper and the inner class go next to the existing `MyListener` inner class, which is where this file keeps its helpers.

For tests, the existing back-press case already pins down that finishing works without a reply. I would add a case that simulates a network error on the detail load and checks that the dialog is dismissed and the timeout toast appears. A second case should do the same for a failed submit, so both requests are proven to share one failure path. A third should confirm that after a successful reply, pressing back yields RESULT_OK.

@@ -160,21 +160,13 @@
 		// The query string built here is only logged; the values actually sent travel in the POST
 		// body below.
 		String params = String.format("?userID=%s&appealInfoID=%s&content=%s",MyConfig.userID,deatil_id,"");
-		String path = Cmoapi.HOST_PORT.concat("/Api/OrgAppUser/SubmitAppealFeedback").concat(params);
-		LogUtils.logi("path ="+path);
+		String path = buildApiPath("/Api/OrgAppUser/SubmitAppealFeedback", params);
 		progressDialog.show();
 		OkHttpUtils.post().url(path)
 				.addParams("userID", MyConfig.userID)
 				.addParams("appealInfoID", deatil_id)
 				.addParams("content", feedback)
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				LogUtils.logi("onError");
-				progressDialog.dismiss();
-				Toast.makeText(AppealDetailActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-			}
-
+				.build().execute(new DetailCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				JSONObject object = JSON.parseObject(response);
@@ -224,11 +216,8 @@
 	private void isRefreshList() {
 		if(isReply){
 			setResult(RESULT_OK);
-			finish();
-		}
-		else{
-			finish();
-		}
+		}
+		finish();
 	}
 
 
@@ -239,22 +228,13 @@
 	 */
 	private void getAppealFormNet(String deatil_ID) {
 		String params = String.format("?id=%s&appUserID=%s&isRead=%s", deatil_ID,MyConfig.userID,"1");
-		String path = Cmoapi.HOST_PORT.concat("/Api/AppealInfo/GetAppealInfoByID").concat(params);
-		LogUtils.logi("path ="+path);
+		String path = buildApiPath("/Api/AppealInfo/GetAppealInfoByID", params);
 
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
 
-		OkHttpUtils.get().url(path).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				LogUtils.logi("onError");
-				progressDialog.dismiss();
-				Toast.makeText(AppealDetailActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-			}
-
-
+		OkHttpUtils.get().url(path).build().execute(new DetailCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				isStopLoad = false;
@@ -410,6 +390,28 @@
 		fos.close();
 		LogUtils.logi("文件生成");
 	}
+	/**
+	 * Joins the API route and query string onto Cmoapi.HOST_PORT and logs the resulting path.
+	 */
+	private String buildApiPath(String api, String params) {
+		String path = Cmoapi.HOST_PORT.concat(api).concat(params);
+		LogUtils.logi("path ="+path);
+		return path;
+	}
+
+	/**
+	 * Shared callback for this screen's requests: a failed request logs, dismisses
+	 * progressDialog and shows the connection-timeout toast.
+	 */
+	private abstract class DetailCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			LogUtils.logi("onError");
+			progressDialog.dismiss();
+			Toast.makeText(AppealDetailActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
